The hidden tap sequence on the copyright screen that switches between the test and regular server gives no feedback until the fifth tap, when it logs the user out. Someone trying it cannot tell whether their taps are being counted, or whether they were too slow and the count started over. Nothing says which server they are about to switch to either. From the second tap on, the screen should show how many taps are left and which server comes next. A slow tap, a finished sequence or leaving the screen should clear that hint.

Today `toDebug` counts taps using `SystemClock.uptimeMillis()`. If the gap since the last counted tap is over 1000 ms, and this is not the first tap of a run, it resets `clickCounts`, `clickTime` and `lastClickTime` to 0. Otherwise it remembers the time. When `clickCounts` reaches 5, it resets everything and calls `logout()` on the `ClearCachePresenter`. That call probably ends in `onLoggedOut`, which flips `ServerConfig.testServer`, clears the session, shows "退出成功！" and finishes. Taps one to four do nothing anyone can see. That is the gap: the gesture only works if the user already knows the exact count and rhythm, and a slow tap silently throws the run away.

What I want is a short hint after each counted tap from the second one on. It gives the number of taps still needed and the server the logout will switch to. The target comes from the current value of `ServerConfig.testServer`. When it is false, the next state is the test server. When it is true, the next state is probably the regular production setting, so the hint says "正式服务器" in that case and "测试服务器" otherwise. The text follows the `String.format` style the file already uses for the version line, with the `new Object[]{...}` argument form.

I show the hint with a plain `android.widget.Toast`, which needs one new import. I considered reusing `showToastOrLoginExpired`. But its name suggests it may also handle a login-expired state, and I do not want a tap counter to risk that path. Its behaviour would still have to be checked. A platform toast is predictable. I keep one `Toast` instance in a field and only call `setText` on later taps. Quick taps are at most a second apart, and a fresh toast per tap would queue several short toasts that keep showing stale counts after the sequence has finished. With one reused toast, the latest count replaces the earlier one straight away.

The first tap shows nothing. A single accidental tap on the view should not pop up anything about servers, so the hint starts at the second tap. I put the two numbers in constants, the five-tap target and the tap the hint starts from, so the final check and the remaining-count sum cannot drift apart. The target stays 5 and the timing window stays 1000 ms, so the gesture is exactly as strict as before.

Clearing the hint matters as much as showing it. When the slow-tap branch resets the count, a hint left on screen would still claim "再点击 2 次" even though the run is gone. So that branch now cancels the toast. The completing fifth tap also cancels it before `logout()`, because the success toast from `onLoggedOut` should not share the screen with an old countdown. `onDestroy` cancels it too, so the hint does not linger after the activity goes away, whether through the `finish()` in `onLoggedOut` or the back button. All of this goes through one small cancel helper that does nothing when no toast has been made yet. That is the normal case when the user never taps.

Take taps at 0, 400 and 800 ms with `testServer` false. Today all three are silent. With the change, the first tap is silent, the second shows "再点击 3 次将切换到测试服务器" and the third shows "再点击 2 次将切换到测试服务器". Taps at 1200 and 1600 ms give "再点击 1 次…" and then the logout. The last one cancels the hint, and the switch itself behaves as before.

Now a slower example: taps at 0 and 400 ms, then one at 2000 ms. The 2000 ms tap is more than 1000 ms after the 400 ms one and is not the first of its run. So the count drops to 0, just as today, and the slow tap itself is not counted. The new part is that the "再点击 3 次" hint from the second tap is cancelled instead of staying on screen. The next tap starts a fresh run at `clickCounts` 1 and shows nothing, because `lastClickTime` is 0 and the `clickCounts!=1` guard skips the reset check.

The order inside `toDebug` stays the same: count, reset or remember time, then check for completion. The hint is an `else if` after the completion check, so it only runs for counts from the start value up to one below the target. After a reset the count is 0, so the reset tap never triggers a hint. The hint reads `testServer` before the logout flips it, so it always names the server the coming switch leads to. I update the method's doc comment to describe the hints and the cancelling, and add a short comment on the new field explaining why one toast is reused. The comment on `clickCounts` still holds, since the count still returns to 0 after five taps or after a slow tap.

Nothing visible to callers changes. The settings screen still just starts the activity. The version text is untouched, so the existing Robolectric check on "示例应用APP 版本号 1.0.0" still holds. The public fields keep their names and types, and `toDebug(View)` keeps its signature, so any layout `onClick` binding still resolves.

A test should drive `toDebug` from Robolectric with a controlled clock. It should assert that the first tap leaves no toast and that taps two to four show the remaining count with the matching server name. It should also check that a gap over 1000 ms resets the count, and that the following tap shows nothing. The latest toast text can be read through Robolectric's toast shadow. The same setup with `ServerConfig.testServer` set to true should show the other server name.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.annotation.ServerConfig;
 import app.annotation.UserSession;
@@ -36,6 +37,15 @@
     public long clickTime=0;
     public long lastClickTime=0;
     public TextView version;
+    /**
+     * Taps needed to start logout, and the tap from which the remaining count is shown.
+     */
+    public static final int DEBUG_CLICK_TARGET=5;
+    public static final int DEBUG_HINT_FROM=2;
+    /**
+     * Reused for the remaining-tap hint so quick taps replace its text instead of queueing toasts.
+     */
+    public Toast debugHintToast;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +90,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelDebugHint();
+    }
+
+    /**
+     * Shows how many taps are left and the server the logout will switch to. Example: on the
+     * third tap with testServer false it reads "再点击 2 次将切换到测试服务器".
+     */
+    public void showDebugHint(int remaining){
+        String target = ServerConfig.testServer ? "正式服务器" : "测试服务器";
+        String text = String.format("再点击 %d 次将切换到%s", new Object[]{remaining, target});
+        if(debugHintToast==null){
+            debugHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        }else{
+            debugHintToast.setText(text);
+        }
+        debugHintToast.show();
+    }
+
+    public void cancelDebugHint(){
+        if(debugHintToast!=null){
+            debugHintToast.cancel();
+        }
     }
 
     @Override
@@ -108,6 +140,7 @@
      * Five taps, each within 1000 ms of the previous one, start logout. Example: taps at 0, 400,
      * 800, 1200 and 1600 ms trigger it. A gap over 1000 ms resets the count to 0, so the slow tap
      * itself is not counted. uptimeMillis ignores wall-clock changes.
+     * From the second counted tap a hint shows the taps left; a reset or the final tap clears it.
      */
     public void toDebug(View view){
         clickTime=SystemClock.uptimeMillis();
@@ -116,14 +149,18 @@
             clickCounts=0;
             clickTime=0;
             lastClickTime=0;
+            cancelDebugHint();
         }else{
             lastClickTime=clickTime;
         }
-        if(clickCounts==5){
+        if(clickCounts==DEBUG_CLICK_TARGET){
             clickCounts=0;
             clickTime=0;
             lastClickTime=0;
+            cancelDebugHint();
             ((ClearCachePresenter) this.presenter).logout();
+        }else if(clickCounts>=DEBUG_HINT_FROM){
+            showDebugHint(DEBUG_CLICK_TARGET-clickCounts);
         }
     }
 }
